The payment extras dialog should always tell the payment fragment how it ended, exactly once. Today the dialog's own code sends a negative choice only when the driver taps the outside space. Leaving with the system back key reports nothing from here, so the fragment cannot tell that the driver backed out. Nothing prevents a second result either, if another tap gets through while the dialog is closing. Backing out should count as a negative choice with no data, the first outcome should be final, and later taps should have no effect.

The dialog has two ways of reporting to the fragment that opened it. notifyFragment builds a BaseDialogObj with null data and the negativeBtn id, and passDataToFragment builds one with the chosen ExtraStatus and the positiveBtn id. Both hand the object to passedDataToCallBackListener. So the receiving side already has a vocabulary for "the driver chose this" and "the driver chose nothing". What is missing is a guarantee that one of the two is spoken for every way out, and only one.

The first hole is the back key. In onClick the negative result hangs on the id dialogOutsideSpace, so it depends on a view being clicked. The system back key does not click a view. On a cancelable dialog fragment it cancels the dialog, and that arrives in onCancel, not in onClick. Nothing in the code that sends results reacts to a cancellation, so as far as this class goes the fragment is left without an answer.

The base class could in principle do something of its own with the back key, and that still has to be checked. It probably does not send this result, because the negative object is put together privately here, with this dialog's ExtraStatus type and this dialog's button id. If the base makes the dialog non-cancelable, onCancel simply never runs for the back key and the new handling sits idle without harm.

The second hole is the opposite one: too many answers. Each helper sends whenever it is called, with no memory of an earlier call. A status that is not DEFAULT is sent, then reset, then the dialog is dismissed. The reset clears the handled status, but it does nothing about a fresh one. Dismissing a dialog fragment probably goes through the fragment manager and is not complete when the call returns, so a click that is already queued can still reach onClick.

Take two quick taps, on the row for IDENTIFY_CLIENT and then on the one for SELECT_EXTRAS. Under the present lines the first goes to selectedPerform, the status comes back, and a positive result with IDENTIFY_CLIENT is sent. If the second tap lands before the view is gone, it takes the same road and a positive result with SELECT_EXTRAS follows. The fragment would then act on both. With the new lines the second tap finds resultSent true, is logged and returns, so only IDENTIFY_CLIENT is reported.

Now take the back key on a freshly opened dialog. Under the present lines the number of results sent from here is zero. With the new lines onCancel calls notifyFragment, and the fragment receives one object with null data and the choice R.id.negativeBtn. That is the same shape an outside tap produces. PaymentFragment opens this dialog with the tag "OPEN_EXTRAS" and the trip uid, and it needs no new case as long as it already copes with the outside tap, which it probably does.

I choose onCancel rather than onDismiss or a lifecycle method such as onDestroyView. A dismissal also happens after a proper choice, and the view is torn down on a configuration change as well. Sending a negative result from there would mean guessing why the dialog is going away, and a rotation could look like a refusal. Cancelling has the narrow meaning I want: the user backed out. A key listener on the window would be another option, but it would treat one key and duplicate what the framework already distinguishes.

For the single answer I want one gate that both outcomes pass through, not a check copied into each helper. sendResultOnce takes the choice id and the option, refuses when resultSent is already true, and otherwise sets the flag, builds the object and passes it on. notifyFragment and passDataToFragment stay as thin names for the two outcomes, so the call sites keep reading as they do now. It also removes the doubled construction of the BaseDialogObj.

The flag is set before the callback runs, not after. The receiver is foreign code and may do anything in response, including something that leads back into this dialog. If the flag were set afterwards, such a re-entry would pass the gate a second time. The same order helps if dismissDialog happens to cancel the underlying dialog instead of just dismissing it: onCancel would then run after a choice, and notifyFragment would be refused instead of contradicting the positive result.

There is also a mixed race. The driver taps an action, its status takes a moment to come back, and meanwhile the driver taps outside or presses back. The negative result goes out first, and the status may still reach the observer while the view is alive. Today that would send a positive result after the negative one. I let the first outcome win, since the dialog has by then told the fragment that it is done, and an answer that changes later is harder to handle than a lost tap.

In that case the observer still has work to do. statusHandled must run whether or not the result was sent, otherwise the status would stay on an action that nobody will handle. The dismissal is different: if the result was refused, the dialog is on its way out already, and a second dismissDialog is at best pointless. So passDataToFragment returns whether it sent anything, and only then does the observer dismiss. The order of sending, resetting and dismissing remains, because I do not want to depend on whether the reset touches the object being passed.

I considered blocking further taps as soon as the first action is tapped, before any status arrives. That is tempting, but a tap that leads to no status would then leave the driver with a dialog that ignores every row. Tying the block to the result avoids this, because a result is always followed by closing. The flag does not need to go into the saved state either. A dialog recreated after a rotation is a new instance that has sent nothing yet, and it must be free to answer.

Tests should pin down the number of results and their content. Back on an open dialog gives one result with negativeBtn and null data. An outside tap gives the same, also one. A chosen action gives one result with positiveBtn and that status, and cancelling afterwards adds none. Two actions tapped in a row report only the first. A status that arrives after a negative result sends nothing more, yet statusHandled is still called. Recreating the activity while the dialog is open sends no result at all.

One change will be noticed by the caller beyond the absence of duplicates: the fragment's callback now runs on back, where this dialog was silent before. That is the purpose, but whatever the fragment does on a negative choice will now happen there too, so its handling deserves a look. The class description at the top speaks only of the outside tap, so it has to mention the back key and the single result as well.

@@ -4,10 +4,15 @@
  * BaseDialogObj argument. onViewCreated wires the outside-space click and subscribes to the
  * ViewModel. A click on any other view hands its PaymentExtrasAction tag to the ViewModel, whose
  * status LiveData then drives the result: a non-DEFAULT status is sent as a positive choice, reset
- * and the dialog closed. Tapping outside sends a negative choice with no data.
+ * and the dialog closed. Tapping outside or leaving with the system back key sends a negative
+ * choice with no data.
+ *
+ * Each dialog instance reports at most one result. The first outcome is final: clicks and status
+ * changes that arrive while the dialog is closing send nothing more.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_payment.dialog_payment_extras;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +33,11 @@
      */
     ViewModelProvider.Factory viewModelFactory;
     private PaymentExtrasDialogViewModel viewModel;
+    /**
+     * True once a positive or negative result has gone to the calling fragment. It is not saved
+     * with the instance state: a recreated dialog has not answered yet and must be able to.
+     */
+    private boolean resultSent = false;
 
     /**
      * The trip uid goes into a nested Bundle under "tripUid", which subscribeToLiveData reads back
@@ -83,6 +93,13 @@
     @Override
     public void onClick(View view) {
         AppLog.d(getTAG(), "onCreateDialog onClick: " + view.getId());
+
+        // The first result settles the dialog. A click that still gets through while it is closing
+        // must not start another selection.
+        if (resultSent) {
+            AppLog.d(getTAG(), "onClick ignored, result already sent");
+            return;
+        }
 
         // Tapping outside the content cancels: a negative result is sent first, then the dialog
         // closes.
@@ -108,19 +125,52 @@
         subscribeToLiveData();
     }
 
+    /**
+     * The system back key cancels the dialog without going through onClick, so the negative result
+     * is sent from here. A teardown for a configuration change is not a cancellation and reports
+     * nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        AppLog.d(getTAG(), "onCancel");
+
+        // Same order as for the outside space: the result first, then the closing.
+        notifyFragment();
+        super.onCancel(dialog);
+    }
+
     private void notifyFragment() {
         // A negative result carries null data and the negativeBtn id as the choice.
-        BaseDialogObj dialogObj = new BaseDialogObj<ExtraStatus>(getTAG(), null);
-        dialogObj.setChoiceSelected(R.id.negativeBtn);
+        sendResultOnce(R.id.negativeBtn, null);
+    }
+
+    /**
+     * Returns false if the dialog had already reported a result and this one was dropped.
+     */
+    private boolean passDataToFragment(ExtraStatus option) {
+        // A positive result carries the chosen ExtraStatus and the positiveBtn id.
+        return sendResultOnce(R.id.positiveBtn, option);
+    }
+
+    /**
+     * The only way a result leaves this dialog. The first call sends its result and returns true,
+     * every later call is dropped and returns false.
+     */
+    private boolean sendResultOnce(int choice, ExtraStatus option) {
+        if (resultSent) {
+            AppLog.w(getTAG(), "sendResultOnce dropped, result already sent. option: " + option);
+            return false;
+        }
+
+        // Set before the callback runs, so a listener that leads back into this dialog cannot
+        // cause a second result.
+        resultSent = true;
+
+        BaseDialogObj dialogObj = new BaseDialogObj<ExtraStatus>(getTAG(), option);
+        dialogObj.setChoiceSelected(choice);
         passedDataToCallBackListener(dialogObj);
-    }
-
-    private void passDataToFragment(ExtraStatus option) {
-        // A positive result carries the chosen ExtraStatus and the positiveBtn id.
-        BaseDialogObj dialogObj = new BaseDialogObj(getTAG(), option);
-        dialogObj.setChoiceSelected(R.id.positiveBtn);
-
-        passedDataToCallBackListener(dialogObj);
+
+        return true;
     }
 
     @Override
@@ -147,11 +197,15 @@
                         case IDENTIFY_CLIENT:
                         case SELECT_DISCOUNTS:
                         case SELECT_EXTRAS:
-                            passDataToFragment(action);
+                            boolean sent = passDataToFragment(action);
                             // The status is reset before dismissing, so a later observer sees
-                            // DEFAULT rather than the handled action.
+                            // DEFAULT rather than the handled action. This holds for a dropped
+                            // result too.
                             getViewModel().statusHandled();
-                            dismissDialog();
+                            // After a dropped result the dialog is already closing.
+                            if (sent) {
+                                dismissDialog();
+                            }
                             break;
 
                         // Every current enum constant is handled above; this only logs any
